The log text for a failed config bundle download is too vague. Every HTTP error reads the same, and a failure that is not a NetworkException leaves no log entry at all. Each failure should say what went wrong; the "no updates" entry for a 404 stays unchanged.

onFailure clears isConfigUpdated, writes to the log only when the exception is a NetworkException, and then signals DOWNLOAD_STATE_FAILED. Inside that check, a 404 gives the info text "No updates on config bundle", and every other code gives the fixed text "Error downloading config bundle." The response code is at hand, because the branch has just compared it with 404, yet the text drops it. Any other exception type passes the check without a word, although the task still ends as failed.

I want the text itself to carry the cause. With a NetworkException whose httpResponseCode is 500, the message today is "Error downloading config bundle."; it becomes "Error downloading config bundle: HTTP response code 500." With a java.io.IOException, nothing is logged today; the new entry is "Error downloading config bundle: java.io.IOException." I could rely on the exception passed as the last argument to Logger.e, but I would have to check how Logger prints it, and the message line would still look identical for a 401 and a 503. I use the full class name rather than the simple name, because the simple name is empty for an anonymous exception class.

The 404 case keeps its level and its wording, since it is an expected answer and not an error. The two error texts keep the same opening words, so a search for "Error downloading config bundle" finds both; only a search that includes the final full stop would miss them. The flag and the failed state are handled outside the branches, so they do not depend on which text is chosen. ConfigDownloadUseCase builds this class from the two data sources and the web service, and that call is unaffected. The comment above the check and the file header should describe the new texts.

A test should call onFailure with a 404, a 500 and an IOException, and pin down the log level and message for each. It should also check that all three still clear isConfigUpdated and report DOWNLOAD_STATE_FAILED.

@@ -3,7 +3,9 @@
  * sends the last config modified date from settings to the web service and passes this object as
  * the callback, so onSuccess or onFailure then drives the task's state. A null bundle on success,
  * or any failure, clears the session's config-updated flag. Every call on apiDownloadTask is
- * null-safe, so nothing is reported unless it is set before run.
+ * null-safe, so nothing is reported unless it is set before run. The log text of a failed
+ * download names the HTTP response code, or the exception class when the failure is not a
+ * NetworkException; a 404 is only logged as "no updates".
  */
 package com.cynovio.holmes.data.source.task
 
@@ -45,14 +47,17 @@
      */
     override fun onFailure(e: Exception) {
         sessionValuesDataSource.isConfigUpdated = false
-        // Every failure reports DOWNLOAD_STATE_FAILED. For a NetworkException, a 404 is logged at
-        // info level as "no updates"; every other code is logged as an error.
+        // Every failure reports DOWNLOAD_STATE_FAILED and is logged. For a NetworkException, a 404
+        // is logged at info level as "no updates"; every other code is logged as an error that
+        // names the code. Any other exception is logged as an error that names its class.
         if (e is NetworkException) {
             if (e.httpResponseCode == 404) {
                 Logger.i(TAG, "No updates on config bundle")
             } else {
-                Logger.e(TAG, "Error downloading config bundle.", e)
+                Logger.e(TAG, "Error downloading config bundle: HTTP response code ${e.httpResponseCode}.", e)
             }
+        } else {
+            Logger.e(TAG, "Error downloading config bundle: ${e.javaClass.name}.", e)
         }
         apiDownloadTask?.handleDownloadState(TaskDownloadRunnable.DOWNLOAD_STATE_FAILED)
     }
